Only one product list request lets the client say how many products a page should hold. The ordered product list always sends a page size of 3, and the other ways of listing products (by shop, by city and category, by keyword, by city alone, by category alone, by sort order) send no page size at all. Screens that want longer or shorter pages, or the ordered list with a size other than three, cannot ask the server for it. Callers should be able to request a page size on every product list. Existing calls must build exactly the same requests as today.

Every product list in this class goes to the same endpoint with act "product_list" and cli_id "363". Each variant adds its own filter keys and a "page" pair, and carries its own code so the result can be dispatched: 22 for the sid filter, 4 for city plus pid plus orderby, 1 for orderby, 26 for keyword, 7 for city_id, 11 for pid and 12 for orderby with a caller type. The server already knows an "eachpage" key. orderbyProductListRequest sends it, hard-wired to "3" right before "page", and its comment says every page therefore holds three products.

The gap is that this key is reachable in only one spot and only with one value. If a screen wants twenty products per page from the keyword search, it has no way to ask for them. It would have to build the pair list by hand and construct an ApiRequest itself, repeating the endpoint and the code. The ordered list has the opposite problem: it cannot ask for anything but three. Because the key is already part of the protocol the server speaks, this is a missing option on the client side rather than a new server feature.

Existing callers must see no difference. Today's two-, four- and other-argument factories are called from activities and runnables across the app. Several tests compare the JSON answers, and RequestTask reads request.code. So the present signatures stay as they are and produce the same pairs in the same order with the same codes. The new ability arrives as an extra trailing int parameter on an overload of each product list factory. The old signature simply delegates to the new one.

The delegation needs a neutral value that means "send nothing". I use 0 or less for that. A page size of zero or a negative one is meaningless, so treating it as "leave the page size to the server" costs nothing. It also lets every old signature pass 0 and keep its list unchanged. The one exception is orderbyProductListRequest(String, int), which passes 3. That reproduces its current "eachpage" of "3" exactly. The comment explaining the fixed three moves onto that delegating line, where it stays true.

To avoid seven copies of the same conditional, I add one private static helper, addEachPage, which takes the raw List and the int. When the int is greater than 0, it appends a BasicNameValuePair with key "eachpage" and the decimal text of the int. Otherwise it does nothing. It is private, so no caller depends on it, and it follows the file's raw List style. I considered giving the ApiRequest constructor a page size argument or adding the pair after construction, but the constructor is a plain carrier for code, url and params and is public. It has no business knowing about product lists, and the shop list and order list factories share it. Keeping the decision inside the factories matches how every other key is placed.

Where the pair goes in the list matters only for faithfulness, not for the server, which presumably reads pairs by name. Still, order is easy to keep stable, and a test can pin it. In orderbyProductListRequest the pair keeps its current place after "orderby" and before "page". In every other product list factory it goes last, right after the last pair that factory already adds. For productListRequest, cityProductListRequest and keywordProductListRequest that is "page". For cityProductPageRequest it is "city_id", for pidProductListRequest it is "pid" and for orderedProductListRequest it is "orderby". Because the helper adds nothing for 0, the old signatures keep lists identical to today's, element for element.

Here is a concrete example. Today productListRequest(5, 2) yields code 22 and the pairs act "product_list", cli_id "363", sid "5", page "2". After the change the same call yields the same four pairs and code 22, because it forwards to productListRequest(5, 2, 0). productListRequest(5, 2, 20) yields those four pairs followed by eachpage "20", still with code 22.

A second example is the ordered list. Today orderbyProductListRequest("1", 1) gives code 1 with act, cli_id, orderby "1", eachpage "3", page "1". After the change the two-argument call forwards 3 and gives exactly that list. orderbyProductListRequest("1", 1, 10) gives eachpage "10" in the same slot, and orderbyProductListRequest("1", 1, 0) drops the "eachpage" pair, leaving act, cli_id, orderby, page. The last case is a genuinely new request shape. A caller has to ask for it with an explicit 0.

The codes do not change per family. A screen that asks for a bigger keyword page still gets its result under 26. Whatever switch reads the code probably needs no new branch, and the parser for each list should not care how many items arrive. I chose not to invent new codes, because the code tells the caller which request answered, not how large the page was.

One comment becomes wrong and has to be mended. orderedProductListRequest's javadoc says it uses the same keys as orderbyProductListRequest "but without eachpage". That stays true for the two-argument form only, so I reword it to say the plain form sends no "eachpage" and the three-argument form appends one after "orderby". The javadoc on productListRequest about page numbering stays accurate. The text on cityProductListRequest about code 4 also stays accurate, since the overload keeps that code. Each new overload gets a short javadoc saying where the pair lands, and all but the orderby overload also say which code they keep.

The edge cases are few. Integer.MAX_VALUE would be sent as its decimal text. The helper does not cap it, just as nothing here caps page. Clamping a value the server is in a better position to judge would be overreach. A negative eachPage behaves like 0, which is what the helper's greater-than check states. The helper always receives the ArrayList built a few lines earlier, so a null list cannot reach it.

I deliberately leave the shop list, order list and news factories alone. They use other acts, and nothing in this class shows that the server honours "eachpage" for them. Only the product list family has evidence of the key, through the existing orderby factory. Extending it elsewhere would guess at server behaviour.

Tests should pin the compatibility first. For each old product list signature, the pair list and code must equal what the current code produces. That includes orderbyProductListRequest(String, int) still containing eachpage "3" before page. Then, for each new overload with a positive size, the list must have the old pairs plus one "eachpage" pair holding the decimal text in the stated position. With 0 and with a negative number, no "eachpage" pair may appear.

Callers that already exist keep compiling unchanged. AddAddressActivity, the load runnables and the RequestTask tests use none of the product list factories, and the old signatures remain. New screens can opt into a page size simply by adding the trailing argument.

@@ -76,16 +76,36 @@
 	}
 
 	/**
+	 * Appends an "eachpage" pair holding eachPage as decimal text, so a product list asks for that
+	 * many products on each page. A value of 0 or less appends nothing and leaves the page size to
+	 * the server.
+	 */
+	private static void addEachPage(List params, int eachPage) {
+		if (eachPage > 0) {
+			params.add(new BasicNameValuePair("eachpage", String.valueOf(eachPage)));
+		}
+	}
+
+	/**
 	 * Lists products filtered by sid, one page per call. The page value is passed through
 	 * unchanged, so the numbering base is whatever the server expects.
 	 */
 	public static ApiRequest productListRequest(int sid, int page) {
+		return productListRequest(sid, page, 0);
+	}
+
+	/**
+	 * Same as productListRequest(int, int), with code 22, but also asks for a page size, added
+	 * through addEachPage after "page".
+	 */
+	public static ApiRequest productListRequest(int sid, int page, int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("sid", String.valueOf(sid)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		addEachPage(params, eachPage);
 		return new ApiRequest(22, sb.toString(),
 				params);
 
@@ -213,6 +233,15 @@
 	 */
 	public static ApiRequest cityProductListRequest(int cityid, int pid,
 			String orderBy, int page) {
+		return cityProductListRequest(cityid, pid, orderBy, page, 0);
+	}
+
+	/**
+	 * Same filters and code 4 as the four-argument form, plus a page size added through
+	 * addEachPage after "page".
+	 */
+	public static ApiRequest cityProductListRequest(int cityid, int pid,
+			String orderBy, int page, int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
@@ -221,6 +250,7 @@
 		params.add(new BasicNameValuePair("pid", String.valueOf(pid)));
 		params.add(new BasicNameValuePair("orderby", orderBy));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		addEachPage(params, eachPage);
 		return new ApiRequest(4,
 				sb.toString(), params);
 
@@ -294,13 +324,22 @@
 	}
 
 	public static ApiRequest orderbyProductListRequest(String orderBy, int page) {
+		// Fixes "eachpage" at "3", so every page requests three products in the given order.
+		return orderbyProductListRequest(orderBy, page, 3);
+	}
+
+	/**
+	 * Lets the caller pick the page size that the two-argument form fixes at 3. The "eachpage"
+	 * pair still comes before "page", and an eachPage of 0 or less leaves it out.
+	 */
+	public static ApiRequest orderbyProductListRequest(String orderBy, int page,
+			int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("orderby", orderBy));
-		// Fixes "eachpage" at "3", so every page requests three products in the given order.
-		params.add(new BasicNameValuePair("eachpage", "3"));
+		addEachPage(params, eachPage);
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		return new ApiRequest(1,
 				sb.toString(), params);
@@ -438,12 +477,21 @@
 	 * BasicNameValuePair only rejects a null name.
 	 */
 	public static ApiRequest keywordProductListRequest(String keyword, int page) {
+		return keywordProductListRequest(keyword, page, 0);
+	}
+
+	/**
+	 * Same keyword search and code 26, plus a page size added through addEachPage after "page".
+	 */
+	public static ApiRequest keywordProductListRequest(String keyword, int page,
+			int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("keyword", keyword));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		addEachPage(params, eachPage);
 		return new ApiRequest(26,
 				sb.toString(), params);
 	}
@@ -521,12 +569,21 @@
 	 * converts an int cityid.
 	 */
 	public static ApiRequest cityProductPageRequest(String city_id, int page) {
+		return cityProductPageRequest(city_id, page, 0);
+	}
+
+	/**
+	 * Same city filter and code 7, plus a page size added through addEachPage after "city_id".
+	 */
+	public static ApiRequest cityProductPageRequest(String city_id, int page,
+			int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("city_id", city_id));
+		addEachPage(params, eachPage);
 		return new ApiRequest(7,
 				sb.toString(), params);
 	}
@@ -591,12 +648,21 @@
 	 * pid.
 	 */
 	public static ApiRequest pidProductListRequest(String pid, int page) {
+		return pidProductListRequest(pid, page, 0);
+	}
+
+	/**
+	 * Same pid filter and code 11, plus a page size added through addEachPage after "pid".
+	 */
+	public static ApiRequest pidProductListRequest(String pid, int page,
+			int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("pid", pid));
+		addEachPage(params, eachPage);
 		return new ApiRequest(11,
 				sb.toString(), params);
 	}
@@ -635,16 +701,25 @@
 	}
 
 	/**
-	 * Uses the same keys as orderbyProductListRequest but without "eachpage", and code 12 instead
-	 * of 1.
+	 * Uses the same keys as orderbyProductListRequest, with code 12 instead of 1, but sends no
+	 * "eachpage"; the three-argument form appends one after "orderby".
 	 */
 	public static ApiRequest orderedProductListRequest(String type, int page) {
+		return orderedProductListRequest(type, page, 0);
+	}
+
+	/**
+	 * Same order type and code 12, plus a page size added through addEachPage after "orderby".
+	 */
+	public static ApiRequest orderedProductListRequest(String type, int page,
+			int eachPage) {
 		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("act", "product_list"));
 		params.add(new BasicNameValuePair("cli_id", "363"));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("orderby", type));
+		addEachPage(params, eachPage);
 		return new ApiRequest(12,
 				sb.toString(), params);
 	}
